In FragmentTransactionDetailBinding, bind hands thirty-eight looked-up views to the constructor purely by position, three lookups to a line. Many neighbours share a type, such as the twelve tv-prefixed TextView properties, so a misplaced lookup still compiles and the screen shows data in the wrong view. Make it evident at the call which property each lookup fills, so that reordering lookups can no longer bind the wrong view. The signature of bind, the views it returns, the lookup order and the exception for a missing id must stay as they are. The comments should describe the new situation.

The bind function builds the whole object in a single constructor call. Its thirty-eight arguments are all calls to view.requireViewById, packed three to a line, with two on the last line. Nothing at the call says which property an argument fills. The only link between a lookup and its property is the position in the list, and the comment on the companion object already admits that moving one argument compiles and binds the wrong view.

The compiler cannot help here, because requireViewById is generic in its result. The type argument is inferred from the parameter that receives the value, so every lookup fits every parameter at compile time. If the types differ, the mistake surfaces only at runtime, as a failed cast. If they agree, as they do for the twelve tv-prefixed TextView properties, there is no failure at all and the text simply appears in the wrong place.

A concrete case is the line that holds ivP2p, tvTitle and tvAmount. Suppose someone swaps the last two lookups while tidying. Under the present lines, the tvTitle property then holds the view with the id R.id.tvAmount, and tvAmount holds the one with R.id.tvTitle. The code compiles, bind returns normally, and whatever code sets the title writes it into the amount's view. Spotting this in review means counting arguments against the constructor.

I want each argument to carry the name of its parameter, one per line. The same swap then moves two complete pairs: tvTitle still receives R.id.tvTitle, and tvAmount still receives R.id.tvAmount. The result is identical to the unswapped call, except that the two lookups run in the other order. With one argument per line, a later change to a single view also touches a single line, where today it touches a line shared by three views.

Named arguments do not make every mistake impossible. A line that assigns R.id.tvDate to tvCard would still compile, because the compiler does not relate a parameter name to a resource id. The difference is that the error becomes visible on its own line, since both sides are expected to use the same word. I will state that convention in the comment on the companion object, so that nobody takes the names for a complete check.

Another option is to let each property look itself up from a root view passed to the constructor, which would remove the argument list altogether. That would change the public constructor, and any code that builds the binding directly would stop compiling. Naming the arguments gives most of the same benefit without touching the constructor's parameters. A helper that maps ids to properties through a collection would be worse, because it would lose the type inference that currently serves each lookup.

The order of evaluation deserves care, because it decides which missing id is reported. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I therefore keep the written sequence exactly as it is today, from rootCoordinator to textField. If a layout lacked both tvCard and tvStatus, the present code would throw IllegalArgumentException at the tvCard lookup, since that comes first, and the new code would throw at the same lookup.

This also means that moving a line is harmless to the binding but not entirely without effect: with several ids missing, a different one could stop bind first. That is a small diagnostic difference, and I think it is right for the comment on bind to mention the written order explicitly. The existing remark that the failure is not a NullPointerException stays true, because the lookup method itself does not change.

Callers need no adjustment. TransactionDetailFragment passes FragmentTransactionDetailBinding::bind to its viewBinding delegate, which depends on the function's name, parameter and return type, and all three remain. The @JvmStatic annotation stays too, so Java code can still reach bind as a static method. AppBarOffsetListener and ToolbarLayoutListener receive a finished binding and are unaffected by how it is assembled.

Three existing comments have to follow the code. The header says the results are passed by position, which will be false. The companion comment warns that moving an argument binds the wrong view, which will also be false, so it should explain why the names are there and what they do not guarantee. The comment on bind should say that it is the written order of the named arguments that counts.

The class documentation is also a sensible place for a short piece of advice. The constructor is public and can still be called by position, so the hazard remains for anyone who constructs the binding elsewhere, for instance in a test. One sentence recommending named arguments costs nothing and does not restrict existing calls. Java callers cannot name arguments, but positional construction continues to work for them exactly as before.

A useful test would inflate the layout, call bind and check that the id of each property's view equals the resource id of the same name. This catches a mismatched pair such as tvCard with R.id.tvDate, which the compiler still accepts. A second test could pass a view hierarchy without the required ids and expect IllegalArgumentException. Both would need an Android environment or a simulated one, because requireViewById and the resource ids belong to the platform.

@@ -1,8 +1,8 @@
 /*
  * Kotlin binding for the transaction detail screen, with thirty-eight views held as read-only
  * properties set by the primary constructor. The companion's bind, exposed to Java as a static
- * method through @JvmStatic, fetches every view with requireViewById and passes the results by
- * position. Each property's declared type therefore decides the generic type of its lookup.
+ * method through @JvmStatic, fetches every view with requireViewById and passes each result by
+ * parameter name. Each property's declared type therefore decides the generic type of its lookup.
  * getRoot returns the coordinator property, which is found by id like the others rather than taken
  * as the passed view.
  */
@@ -27,6 +27,8 @@
 /**
  * Binds layout fragment_transaction_detail: the transaction's header (title, amount, avatar, date),
  * its address, card, status, reason and recurring rows, and the comment thread with its input.
+ *
+ * Neighbouring constructor parameters often share a type, so Kotlin calls should name them.
  */
 class FragmentTransactionDetailBinding(
     val rootCoordinator: CoordinatorLayout,
@@ -75,31 +77,58 @@
     override fun getRoot(): View = rootCoordinator
 
     /**
-     * Arguments are matched by position, and neighbours often share a type, such as the twelve
-     * tv-prefixed TextView properties. Moving one argument still compiles but binds the wrong
-     * view.
+     * bind names every argument, because neighbours often share a type, such as the twelve
+     * tv-prefixed TextView properties. Moving a line changes only the order of the lookups, not
+     * the property that receives the view. The compiler does not compare a parameter name with
+     * the id beside it, so both sides of a line must use the same word.
      */
     companion object {
         /**
          * requireViewById throws IllegalArgumentException when an id has no match, so failure here
-         * is not the NullPointerException the Java bindings raise. Arguments are evaluated in
-         * order, so the first missing id in the list is the one that stops bind.
+         * is not the NullPointerException the Java bindings raise. Named arguments are evaluated
+         * in the order they are written here, so the first missing id in the list is the one that
+         * stops bind.
          */
         @JvmStatic
         fun bind(view: View): FragmentTransactionDetailBinding = FragmentTransactionDetailBinding(
-            view.requireViewById(R.id.rootCoordinator), view.requireViewById(R.id.appBar), view.requireViewById(R.id.toolbar),
-            view.requireViewById(R.id.contentLayout), view.requireViewById(R.id.progressBar), view.requireViewById(R.id.groupTransaction),
-            view.requireViewById(R.id.groupAddress), view.requireViewById(R.id.groupCard), view.requireViewById(R.id.groupInvoice),
-            view.requireViewById(R.id.ivTransaction), view.requireViewById(R.id.ivCard), view.requireViewById(R.id.ivStatus),
-            view.requireViewById(R.id.ivP2p), view.requireViewById(R.id.tvTitle), view.requireViewById(R.id.tvAmount),
-            view.requireViewById(R.id.tvAddress), view.requireViewById(R.id.tvCard), view.requireViewById(R.id.tvDate),
-            view.requireViewById(R.id.tvStatus), view.requireViewById(R.id.tvStatusReason), view.requireViewById(R.id.tvReason),
-            view.requireViewById(R.id.tvRecurringSavings), view.requireViewById(R.id.tvRecurrence), view.requireViewById(R.id.tvState),
-            view.requireViewById(R.id.tvEmpty), view.requireViewById(R.id.linkAskRecurring), view.requireViewById(R.id.layoutTag),
-            view.requireViewById(R.id.layoutReason), view.requireViewById(R.id.layoutStatus), view.requireViewById(R.id.layoutRecurringSavings),
-            view.requireViewById(R.id.layoutAskRecuring), view.requireViewById(R.id.layoutRecurring), view.requireViewById(R.id.spaceLayoutStatus),
-            view.requireViewById(R.id.listItemNeedHelp), view.requireViewById(R.id.scrollView), view.requireViewById(R.id.rvChat),
-            view.requireViewById(R.id.separator), view.requireViewById(R.id.textField),
+            rootCoordinator = view.requireViewById(R.id.rootCoordinator),
+            appBar = view.requireViewById(R.id.appBar),
+            toolbar = view.requireViewById(R.id.toolbar),
+            contentLayout = view.requireViewById(R.id.contentLayout),
+            progressBar = view.requireViewById(R.id.progressBar),
+            groupTransaction = view.requireViewById(R.id.groupTransaction),
+            groupAddress = view.requireViewById(R.id.groupAddress),
+            groupCard = view.requireViewById(R.id.groupCard),
+            groupInvoice = view.requireViewById(R.id.groupInvoice),
+            ivTransaction = view.requireViewById(R.id.ivTransaction),
+            ivCard = view.requireViewById(R.id.ivCard),
+            ivStatus = view.requireViewById(R.id.ivStatus),
+            ivP2p = view.requireViewById(R.id.ivP2p),
+            tvTitle = view.requireViewById(R.id.tvTitle),
+            tvAmount = view.requireViewById(R.id.tvAmount),
+            tvAddress = view.requireViewById(R.id.tvAddress),
+            tvCard = view.requireViewById(R.id.tvCard),
+            tvDate = view.requireViewById(R.id.tvDate),
+            tvStatus = view.requireViewById(R.id.tvStatus),
+            tvStatusReason = view.requireViewById(R.id.tvStatusReason),
+            tvReason = view.requireViewById(R.id.tvReason),
+            tvRecurringSavings = view.requireViewById(R.id.tvRecurringSavings),
+            tvRecurrence = view.requireViewById(R.id.tvRecurrence),
+            tvState = view.requireViewById(R.id.tvState),
+            tvEmpty = view.requireViewById(R.id.tvEmpty),
+            linkAskRecurring = view.requireViewById(R.id.linkAskRecurring),
+            layoutTag = view.requireViewById(R.id.layoutTag),
+            layoutReason = view.requireViewById(R.id.layoutReason),
+            layoutStatus = view.requireViewById(R.id.layoutStatus),
+            layoutRecurringSavings = view.requireViewById(R.id.layoutRecurringSavings),
+            layoutAskRecuring = view.requireViewById(R.id.layoutAskRecuring),
+            layoutRecurring = view.requireViewById(R.id.layoutRecurring),
+            spaceLayoutStatus = view.requireViewById(R.id.spaceLayoutStatus),
+            listItemNeedHelp = view.requireViewById(R.id.listItemNeedHelp),
+            scrollView = view.requireViewById(R.id.scrollView),
+            rvChat = view.requireViewById(R.id.rvChat),
+            separator = view.requireViewById(R.id.separator),
+            textField = view.requireViewById(R.id.textField),
         )
     }
 }
